Saving a POI again should leave exactly one entry for it, with a stable id. Today a POI saved without an id that matches a saved one replaces it and then gets a fresh number, so anyone holding the old id can no longer delete it. If several saved entries match, each is overwritten with the same POI, which then appears more than once, and deleting it removes only one copy. A re-saved POI should take over the saved id and stay in place, deletion should remove every entry with that id, and identical copies already stored should show up once.

I start with what createOrUpdatePoi does now. It walks the whole list from getPois, and for every entry that mostLikelyEqual accepts it calls savedPois.set(i, poi). The scan has no early exit, and its own comment says that every matching entry is overwritten with the same object. With one match that is a replacement; with two matches the list ends up holding one POI twice.

The second weakness is the id. A POI that arrives with id 0 replaces the saved entry as it is, so the saved id is gone before createOrUpdatePois runs. setPoiIds then sees a POI with id 0 and numbers it like a newcomer, above the highest id still left. Its own description spells out a replacement of POI 12 where the newcomer gets 12 again, but only because 11 is the sole other id. That is luck rather than a rule.

With other numbers the luck runs out. Say the saved ids are 11, 12 and 13, and an id-0 POI comes in that matches only entry 12. The list becomes 11, 0, 13, the highest nonzero id is 13, and the POI is stored as 14. A screen that still holds the POI under id 12 and calls deletePoi finds no match, so nothing is deleted and nobody is told. Under the new lines the incoming POI takes id 12 before it goes into the list, which stays 11, 12, 13 in the same order.

The repeated entry is just as concrete. Take saved ids 11, 12 and 15, and save POI 15 after changing it so that it now also matches entry 12. The present loop overwrites both places and the list reads 11, 15, 15. deletePoi with id 15 then removes the first one and returns, which leaves 11, 15, so to the user the deletion looks as if it failed. With the new lines the save yields 11, 15, and a delete yields 11.

I want to keep mostLikelyEqual as the judge of what counts as the same POI. It probably accepts equal ids or an equal name and address, and the exact rule still has to be checked against its body. Narrowing it would change which saves count as updates, which is a separate question. The fault lies in what happens after a match, not in the match itself.

So the save becomes three steps: find the one entry to replace, put the POI there, drop the remaining matches. findSavedPoi prefers an entry whose id equals that of the POI and falls back to the first other match. The preference matters in the example above: POI 15 should stay where 15 was, not jump to the place of 12, which merely happens to come first. If nothing matches, the result is -1 and the POI is appended, exactly as now.

Only a POI with id 0 takes over the saved id. If a caller passes a nonzero id and the match comes from something other than the id, today the passed id is what gets stored, and I leave it so. Overwriting an id that the caller set on purpose would be a surprise, and callers may already rely on that number. Calling setId on the passed object is not a new kind of side effect either, since createOrUpdatePois fills in missing ids on the very objects it is given.

removeOtherMatches has to spare the entry just put in place, which of course matches itself. I compare by reference for that. The comment in createOrUpdatePois says that getPois hands out copies, so no other element of the list can be the caller's object, even when the caller saves the same instance twice in a row. Going through an Iterator keeps the removal safe while walking the list.

An alternative would be to enforce uniqueness inside createOrUpdatePois, since every save passes through it. I decide against that. That method takes a whole list from its caller and makes that very list the cached one, and dropping elements there would silently rewrite what the caller handed over. Two entries in such a list might share an id and still differ in content, and I have no basis for choosing between them.

deletePoi changes for the same reason. Once an id has ended up on several entries, removing the first and returning is the wrong answer, so the loop now removes all entries with that id and saves once at the end. With no match it still writes nothing, and the debug line still appears once per successful deletion, with the same text. For a list without repeats the result is the same as today.

That leaves files written before this change, which may already contain copies. They would be cleaned up on the next save or delete of that POI, but until then they would keep showing up twice. So getPois runs the parsed list through withoutIdenticalCopies. I compare the Gson form of each entry, because copies made by the present loop come from one object and serialise identically. Entries that differ in any serialised field both stay, which is the cautious choice for saved user data, and the order of first appearance is kept.

The stored format does not move: the same key, the same JSON list, the same numbering for new POIs. Reading does not write the cleaned list back; the file catches up at the next save. The cost is one toJson per entry on the first load only, since the result stays in mPois. The description of setPoiIds has to change along with this, because its example of a replaced POI 12 getting a new number no longer holds for createOrUpdatePoi.

Outside the POI methods nothing is affected. ChargingProfileService and HistoryManager use the vehicle, selected VIN and history calls, which do not touch the POI list. The screens that do save POIs probably read the id back from the object they passed, and that keeps working, now with the more useful number.

A test should pin the two sequences above: an id-0 POI matching entry 12 among 11, 12, 13 keeps id 12 and the middle position, and saving 15 so that it also matches 12 leaves 11, 15. It should also check that a POI without any match is appended and numbered 14 after 13, that a delete clears every entry with the id, and that a stored list with two identical entries loads as one while two entries differing in name both survive. The last case matters most to me, since it guards against losing data.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the data model (vehicles, POIs, charging stations, history and more)
@@ -114,40 +117,45 @@
         // cache and the file only through createOrUpdatePois.
         List<Poi> savedPois = getPois();
         if (savedPois != null) {
-            for (int i = 0; i < savedPois.size(); i++) {
-                // Removes only the first POI with the same id and stops; with no match, or no
-                // stored list, nothing is rewritten.
-                if (savedPois.get(i).getId() == poi.getId()) {
-                    savedPois.remove(i);
-                    L.debug(TAG, "Poi deleted:" + poi.getId());
-                    createOrUpdatePois(savedPois);
-                    return;
+            // Removes every entry with the same id, so no copy of the POI survives; with no match,
+            // or no stored list, nothing is rewritten.
+            boolean deleted = false;
+            Iterator<Poi> iterator = savedPois.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == poi.getId()) {
+                    iterator.remove();
+                    deleted = true;
                 }
             }
+            if (deleted) {
+                L.debug(TAG, "Poi deleted:" + poi.getId());
+                createOrUpdatePois(savedPois);
+            }
         }
     }
 
     public void createOrUpdatePoi(Poi poi) {
-        // Replace every saved entry that most likely is the same POI, otherwise append it.
+        // Replace the saved entry that most likely is the same POI, otherwise append it. After
+        // the call the list holds exactly one entry for this POI.
 
         List<Poi> savedPois = getPois();
-        boolean updated = false;
-        if (savedPois != null) {
-            for (int i = 0; i < savedPois.size(); i++) {
-                // Unlike deletePoi this keeps scanning, so every matching entry is overwritten
-                // with the same object.
-                if (mostLikelyEqual(poi, savedPois.get(i))) {
-                    savedPois.set(i, poi);
-                    updated = true;
-                }
-            }
+        if (savedPois == null) {
+            savedPois = new ArrayList<Poi>();
+        }
+
+        int index = findSavedPoi(poi, savedPois);
+        if (index < 0) {
+            // A new POI whose id is 0 gets its id later, in setPoiIds, when createOrUpdatePois
+            // runs.
+            savedPois.add(poi);
         } else {
-            savedPois = new ArrayList<Poi>();
-        }
-
-        // A new POI whose id is 0 gets its id later, in setPoiIds, when createOrUpdatePois runs.
-        if (!updated) {
-            savedPois.add(poi);
+            // A POI without an id takes over the id of the entry it replaces, so that ids held
+            // elsewhere stay valid; an id set by the caller is kept.
+            if (poi.getId() == 0) {
+                poi.setId(savedPois.get(index).getId());
+            }
+            savedPois.set(index, poi);
+            removeOtherMatches(poi, savedPois);
         }
         createOrUpdatePois(savedPois);
 
@@ -178,6 +186,40 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Returns the index of the entry that the given POI replaces, or -1 when there is none. An
+     * entry with the same id wins over an earlier one that matches in another way, so an edited
+     * POI stays at its own place in the list.
+     */
+    private int findSavedPoi(Poi poi, List<Poi> savedPois) {
+        int firstMatch = -1;
+        for (int i = 0; i < savedPois.size(); i++) {
+            Poi savedPoi = savedPois.get(i);
+            if (savedPoi.getId() == poi.getId()) {
+                return i;
+            }
+            if (firstMatch < 0 && mostLikelyEqual(poi, savedPoi)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Drops every entry that most likely is the given POI, except the POI object itself, which
+     * must already be in the list. All other entries are copies made by getPois, so comparing
+     * references is enough to tell them apart.
+     */
+    private void removeOtherMatches(Poi poi, List<Poi> savedPois) {
+        Iterator<Poi> iterator = savedPois.iterator();
+        while (iterator.hasNext()) {
+            Poi savedPoi = iterator.next();
+            if (savedPoi != poi && mostLikelyEqual(poi, savedPoi)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -192,9 +234,9 @@
 
     /**
      * Gives every POI with id 0 a number above the highest nonzero id, with 10 as the floor.
-     * Example: ids 0, 15, 0 become 16, 15, 17; with only id-0 entries the first gets 11. Replacing
-     * saved POI 12 by an id-0 POI when 11 is the only other id leaves 11 as highest, so the
-     * newcomer gets 12.
+     * Example: ids 0, 15, 0 become 16, 15, 17; with only id-0 entries the first gets 11. An id-0
+     * POI that replaces a saved one in createOrUpdatePoi has taken over the saved id before this
+     * runs, so it is not numbered again.
      */
     private void setPoiIds(List<Poi> pois) {
         long highestId = 10;
@@ -219,7 +261,8 @@
             if (str != null && !str.equals("")) {
                 Type type = new TypeToken<List<Poi>>() {
                 }.getType();
-                mPois = mGson.fromJson(str, type);
+                List<Poi> storedPois = mGson.fromJson(str, type);
+                mPois = withoutIdenticalCopies(storedPois);
             } else {
                 return null;
             }
@@ -232,6 +275,23 @@
             clonedPois.add(p.clone());
         }
         return clonedPois;
+    }
+
+    /**
+     * Stored lists may hold the same POI several times, because saving once overwrote every
+     * matching entry with it. Only entries whose JSON is identical, id included, are collapsed
+     * into the first of them; entries that differ in any stored field are all kept. The file
+     * itself is rewritten with the next save.
+     */
+    private List<Poi> withoutIdenticalCopies(List<Poi> storedPois) {
+        List<Poi> uniquePois = new ArrayList<Poi>();
+        Set<String> seenPois = new HashSet<String>();
+        for (Poi p : storedPois) {
+            if (seenPois.add(mGson.toJson(p))) {
+                uniquePois.add(p);
+            }
+        }
+        return uniquePois;
     }
 
     public void createOrUpdateSelectedVin(String selectedVin) {
